Downloading to a path that already holds a file destroys that file, even when the download does not succeed. The old content is gone as soon as the copy begins, and a stop or an error then deletes whatever is at the path. If the process dies midway, a truncated file stays there and looks like a finished one. A file at the target path should be replaced only by a complete download and otherwise stay as it was. Completion should be reported only once the finished file is in place, and a failure to put it there should count as a failed download.

The body is written straight to `downPath`. `FileOutputStream(downPath)` truncates an existing file the moment it opens, before a single byte of the new body has been saved. When the copy does not complete, `File(downPath).delete()` removes what is left. So the method treats the target path as scratch space, and anything that was useful there is lost on every unsuccessful attempt that gets as far as the copy.

Take a file of 10000 bytes at the target and a new body of 8192 bytes whose connection breaks after the first 4096-byte chunk. Today the open cuts the file from 10000 bytes to 0, the chunk brings it to 4096, and the cleanup deletes it, so the caller gets an exception and has no file at all. If the process is killed at that same point, the cleanup never runs and a 4096-byte file stays at `downPath`. A later check that only asks whether the file exists would accept it.

The fix is to keep the target out of the copy altogether. The body goes into a part file in the same directory, named after the target with a `.part` suffix, and is renamed onto the target once the end of the stream has been reached. In the broken-connection example the part file holds 4096 bytes and is deleted, while the old 10000 bytes are untouched. When all 8192 bytes arrive, the rename replaces the old file and the caller gets the same path back as before.

I considered moving the old file aside first and restoring it on failure. That needs a restore step on every failing path, and a killed process would still leave the target missing or half written. Copying the finished part file over the target is no better, because that reopens the window in which the target is incomplete. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so neither problem arises.

The name of the part file can be fixed or random. `File.createTempFile` would give a unique name, but each killed process would then leave another orphan behind. With a fixed suffix the next download to the same path simply truncates the leftover. The price is that two simultaneous downloads to one path would share a part file, but they already share the target file today, so that case gets no new protection and loses none. I build the name from `targetFile.path` rather than from the raw string, because `File` normalises a trailing slash and the suffix then always lands on the file name.

Opening the target also served as an early check: a directory at `downPath` makes the present open fail at once. With a part file that open would succeed, and the mistake would surface only at the rename, after the whole body had been transferred. I therefore reject a directory target before opening the part file. This happens inside the same `try`, so the input stream is still closed and the exception still goes straight to the caller.

The order at the end matters as well. At present `onComplete` fires after the flush but before the output stream is closed. Now the stream has to be closed first, then the part file renamed, and only then is completion reported, so a listener that opens the file finds it finished. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`. That lands in the existing `catch` and ends in the same "下载未完成" exception as any other failed copy. A failing close takes the same route instead of surfacing after completion was already announced. The second `outputStream.close()` further down is harmless, since closing a `FileOutputStream` twice does nothing. I set `completed` before calling `onComplete`, as the present lines do, so a listener that throws still does not invalidate a saved file.

There are two costs. While a replacement is downloading, the old file and the part file take up space together. The directory must also allow a second file to be created. `BoxHomeViewModel` passes a null listener and relies on the returned file or the exception, so its call needs no change; its path probably lies in the app's own storage, but that still has to be checked.

Tests should start with an existing target and cover four cases: a full download replaces the content, a broken body leaves the old bytes intact, a stop through `running` does the same, and none of these leaves a `.part` file behind. One more should assert inside `onComplete` that the file at `downPath` already has its final content. A directory as the target should fail without creating a part file.

@@ -2,13 +2,16 @@
  * Downloads a URL to a local path on the calling thread, copying the body in 4096-byte chunks and
  * reporting percent progress, completion or errors to the optional callback. Setting running to
  * false from another thread ends the copy after the current chunk, and the method then throws
- * instead of returning a file.
+ * instead of returning a file. The body is collected in a part file next to the local path and moved
+ * there only once it is complete, so a file already at that path survives a stop or an error.
  */
 package app.callback
 
 import androidx.annotation.WorkerThread
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,6 +23,10 @@
     @Volatile
     var running = true
 
+    /**
+     * Downloads [downUrl] and returns the finished file at [downPath]. A file already there is
+     * replaced only by a complete download; a stopped or failed one throws and leaves it as it was.
+     */
     @WorkerThread
     fun downloadFileSync(
         okHttpClient: OkHttpClient,
@@ -37,8 +44,10 @@
 
         val totalBytes = body.contentLength()
         val inputStream: InputStream = body.byteStream()
+        val targetFile = File(downPath)
+        val partFile = File(targetFile.path + PART_SUFFIX)
         val outputStream = try {
-            FileOutputStream(downPath)
+            openPartFile(partFile, targetFile)
         } catch (e: Exception) {
             inputStream.close()
             throw e
@@ -61,8 +70,14 @@
                 }
             }
             outputStream.flush()
-            completed = bytesRead == -1
-            if (completed) listener?.onComplete()
+            if (bytesRead == -1) {
+                // Closed before the move, so a failing close counts as a failed download and the
+                // listener finds the finished file in place. Closing again below does nothing.
+                outputStream.close()
+                moveIntoPlace(partFile, targetFile)
+                completed = true
+                listener?.onComplete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed copy still reaches the throw below, so the caller gets an exception after
@@ -73,11 +88,36 @@
             outputStream.close()
         }
 
-        // A stopped or failed copy leaves a partial file, which is deleted and not returned.
+        // A stopped or failed copy leaves only a part file, which is deleted; the target is untouched.
         if (!completed) {
-            File(downPath).delete()
+            partFile.delete()
             throw IllegalStateException("下载未完成")
         }
-        return File(downPath)
+        return targetFile
+    }
+
+    /**
+     * Opens the part file, overwriting a leftover from a killed process. A directory at the target
+     * path is rejected here, not after the whole body has been transferred.
+     */
+    private fun openPartFile(partFile: File, targetFile: File): FileOutputStream {
+        if (targetFile.isDirectory) {
+            throw FileNotFoundException("目标路径是目录: ${targetFile.path}")
+        }
+        return FileOutputStream(partFile)
+    }
+
+    /**
+     * Renames the finished part file onto the target, replacing a file already there. Both are in
+     * the same directory, so no data is copied and the target is never half written.
+     */
+    private fun moveIntoPlace(partFile: File, targetFile: File) {
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("无法保存文件: ${targetFile.path}")
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
     }
 }
